A single failed call wipes the chat: once loading a page or deleting a message returns an error, the messages already held are gone, and anything pushed while the error stands is thrown away. The next successful load then shows little more than its own page. Updates that overlap can also overwrite each other, and a page requested before a delete can bring the deleted message back.

Errors should still be reported as they are now, but once a later call succeeds, all earlier and newly pushed messages should appear. Overlapping updates must not lose messages, and messages whose deletion the server confirmed must stay gone.

The root of the trouble is that the private flow holds one value with two jobs. A ResultWrap of a list is both the store of messages and the report on the last call. Success and Loading can carry the list, but an Error takes its place entirely. When fetchPrivateMessages, fetchGroupMessages or fetchWithDeletedMessage falls into its else branch, the error is written over the only copy of the messages this class has.

The listener makes that worse. It reads the previous result, builds a new list with the pushed message in front, and then its own else branch writes prevMessagesResult straight back. So while an Error stands, each pushed message is mapped, combined and dropped. Nothing in that path asks the server for it again, and it only returns if a later page happens to contain it.

Take a chat holding A at time 5 and B at time 3. A page load fails, then C is pushed with time 7, then a load succeeds with a page containing only D at time 1. Under the present lines the state becomes the Error, C is discarded, and the successful load computes its page plus whatever get() gives for an Error, which is probably null and so falls back to an empty list. The reader ends up with D alone. What I want is C, A, B, D.

The second weakness is the read and write being separate steps. Every writer suspends on messagesFlow.first(), computes, and then assigns the value. The listener is a long-running collector, so it has to live in its own coroutine next to the fetches. Suppose the list is A and a fetch returning B has just read it. The listener prepends C and stores C, A; then the fetch stores B, A, and C is gone without any error at all.

Deleting has a related gap. A page can be requested while message M still exists on the server and arrive after fetchWithDeletedMessage has removed M locally. The merge prepends the page without knowing about the delete, so M reappears. Making the writes atomic does not cure this, because the two updates really are applied one after the other; the state has to remember that M is deleted.

I therefore hold one private immutable state with the messages, the confirmed deleted ids, a loading mark and the failure of the last call if it failed. Fetches and deletes say which parts they change, and an error only sets the failure. The public flow turns that state back into the same Success, Loading or Error it carries today, so collectors keep their types and still see an error when a call fails.

A smaller remedy would be to skip storing errors, but then the screen never learns that a load failed. Another would be a second field beside the existing flow for the last good list. That gives two things to keep in step and widens the race instead of closing it. A lock around each merge would fix the overlap but not the loss on error. With one state, the flow's own update function covers every write, because it recomputes the change against the newest value if another writer gets in first.

That retry shapes the code: the block passed to update may run more than once, so it must not call the network. The delete request is made before the update, and the page is already fetched when the shared merge starts. Only pure list work happens inside. It also means the current messages are looked at after the response arrives, which is the moment that matters.

The merge rules have to stay as they are. Incoming messages go in front, because distinctBy keeps the first occurrence and the newest copy should win. Today each write starts from the cleaned view, which keeps the stored list from growing with every repeated page. I keep that bound by removing repeated ids from the old messages before prepending. I leave the sorting to the public view; the sort is stable, so messages with equal times keep the same relative order as now. The price is one linear pass in the writer, which I accept for a chat's worth of messages.

Because the stored list can contain an id twice between writes, the delete must remove every copy. Today removing only the first entry works since it operates on the already cleaned list. On the stored list that would leave an older copy behind, and the message would simply show again. Filtering by id handles repeats and an absent id alike.

I record an id as deleted only when the delete returns Success. A Loading result removes the message from the list as it does today, but I do not treat it as confirmation, so a later page may still restore it. An Error records nothing and removes nothing, so the message is still there when the next call succeeds. The plain deleteMessage method passes the API result along and leaves the cached list alone, and I see no reason to change that contract here.

Keeping pushed messages during an error has a side effect to guard against. The state now changes with each push, so mapping it directly would send the same Error to collectors again and again, and a screen that reacts to each emission might repeat its message. Applying distinctUntilChanged to the converted result, before the cleaning step, prevents that. The state flow already drops equal consecutive values, so this keeps the emission behaviour callers have now. I deliberately keep the Error in place until a call succeeds, because a push says nothing about whether loading works again.

Running the first example through the new state, the failed load leaves A and B in place under the failure, and the push stores C, A, B while collectors still see the one Error. The page then gives D, C, A, B with the failure cleared, which the view orders as C at 7, A at 5, B at 3 and D at 1. In the race, the fetch is recomputed on C, A and stores B, C, A. In the delete case, M is filtered out of the late page because its id is already recorded.

Tests should pin down each of these: messages surviving a failed fetch and a failed delete, a push during an Error appearing after the next success, and no second Error emission for that push. One more should hold a fetch open, delete a message, then release a page containing it and check it stays gone, with the same setup on a Loading delete letting it return. An overlap test with a push arriving while a page is in flight is worth having too. MessagesRepoImplTest builds the repository through its constructor, which keeps its three parameters; whether any existing case expects the list to be empty after an error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat's messages in a state flow and merges three sources into it: pages loaded from
  * the messages API, messages pushed through the FCM listener, and local removal after a delete.
- * Each writer reads the current exposed list, builds a new list and writes it back into the
- * private state. The public view de-duplicates and sorts that list on every emission, so writers
+ * Each writer applies its change atomically to one private state, which keeps the messages apart
+ * from the outcome of the last call, so an error never discards them. The public view
+ * de-duplicates and sorts the messages on every emission, so writers
  * can prepend without caring about order or repeats. The send, mark-read and plain fetch methods
  * only wrap API calls and never touch the state.
  */
@@ -20,17 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Every merge path reads the current list through messagesFlow.first(), so the stored list is
- * replaced by the cleaned view plus new items on each write.
+ * Every merge path goes through chatState.update, so writers that overlap never overwrite each
+ * other. The update block may run more than once, so API calls are made before it.
  */
 class MessagesRepoImpl @Inject constructor(
     private val messagesApi: MessagesApiNew,
@@ -39,15 +41,49 @@
 ) : MessagesRepo {
 
     /**
-     * Starts as a successful empty list, so the first read by any merge path gets an empty list
-     * instead of suspending.
-     */
-    private val _messagesFlow = MutableStateFlow<ResultWrap<List<ChatMessageDomain>>>(
-        ResultWrap.Success<List<ChatMessageDomain>>(emptyList())
-    )
-
-    // Exposed messages are de-duplicated by id and ordered newest first
-    override val messagesFlow = _messagesFlow.map { messages ->
+     * The messages are kept apart from the outcome of the last call, so a failure can be reported
+     * without losing what is already loaded.
+     */
+    private data class ChatState(
+        // Latest writes come first and may repeat an older id, the public view cleans that up
+        val messages: List<ChatMessageDomain> = emptyList(),
+        // Only ids whose deletion the server has confirmed
+        val deletedIds: Set<String> = emptySet(),
+        val isLoading: Boolean = false,
+        // The error of the last call, or null if that call did not fail
+        val failure: ResultWrap<List<ChatMessageDomain>>? = null,
+    ) {
+
+        /**
+         * Prepends the incoming messages, because distinctBy keeps the first occurrence of an id
+         * and the newest copy should win. Repeats among the older messages are removed here, so
+         * the list does not grow when the same page is loaded again.
+         */
+        fun withMessages(incoming: List<ChatMessageDomain>) = copy(
+            messages = incoming.filterNot { it.messageId in deletedIds } +
+                messages.distinctBy { it.messageId }
+        )
+
+        // Removes every copy, since an older one would otherwise show up again
+        fun withoutMessage(messageId: String) = copy(
+            messages = messages.filterNot { it.messageId == messageId }
+        )
+
+        fun toResult(): ResultWrap<List<ChatMessageDomain>> = when {
+            failure != null -> failure
+            isLoading -> ResultWrap.Loading(messages)
+            else -> ResultWrap.Success(messages)
+        }
+    }
+
+    /**
+     * Starts as a successful empty list.
+     */
+    private val chatState = MutableStateFlow(ChatState())
+
+    // Exposed messages are de-duplicated by id and ordered newest first. Messages stored while an
+    // error stands must not emit that error again, hence distinctUntilChanged.
+    override val messagesFlow = chatState.map { it.toResult() }.distinctUntilChanged().map { messages ->
         when (messages) {
             is ResultWrap.Success -> ResultWrap.Success(
                 data = messages.data!!.distinctBy { it.messageId }
@@ -67,7 +103,8 @@
      * Collecting the FCM flow does not return while that flow stays active, so callers run this in
      * its own coroutine. Each matching message is mapped, and messages the mapper turns into null
      * are dropped. The message is prepended to the current list, and the Success or Loading
-     * wrapper is kept. If the state is an Error, incoming messages are not added.
+     * wrapper is kept. While an Error stands it stays exposed, and incoming messages are stored
+     * and show up after the next successful call.
      */
     override suspend fun listenToIncomingMessages(chatId: String) {
         fcmListener.fcmMessagesFlow.filter { message ->
@@ -77,16 +114,8 @@
                 .map(messagesDataToDomainMapper::map)
                 .filterNotNull()
             .collect { messageChainsDomain ->
-                val prevMessagesResult = messagesFlow.first()
-                // Prepending matters because distinctBy keeps the first occurrence of an id, so
-                // the pushed copy replaces any older copy with the same messageId.
-                val newMessages = listOf(messageChainsDomain) + (prevMessagesResult.get() ?: emptyList())
-
-                _messagesFlow.value = when (prevMessagesResult) {
-                    is ResultWrap.Success -> ResultWrap.Success(newMessages)
-                    is ResultWrap.Loading -> ResultWrap.Loading(newMessages)
-                    else -> prevMessagesResult
-                }
+                // The pushed copy replaces any older copy with the same messageId.
+                chatState.update { state -> state.withMessages(listOf(messageChainsDomain)) }
             }
     }
 
@@ -211,55 +240,39 @@
     override suspend fun deleteMessage(messageId: String): ResultWrap<Unit> = messagesApi.deleteMessage(messageId)
 
     /**
-     * Calls the same delete endpoint and then removes only the first entry with that id from the
-     * exposed list.
+     * Calls the same delete endpoint and then removes the message from the stored list. After a
+     * confirmed delete the id is remembered, so a page requested earlier cannot bring the message
+     * back. An error is exposed, and the stored messages are kept.
      */
     override suspend fun fetchWithDeletedMessage(messageId: String) {
-        when (val resp = messagesApi.deleteMessage(messageId)) {
-            is ResultWrap.Success<*> -> {
-                val currentMessages = messagesFlow.first().get() ?: listOf()
-                val index = currentMessages.indexOfFirst { it.messageId == messageId }
-                // When the id is absent, index is -1 and the list is kept as it is.
-                val newMessages = if (index < 0) currentMessages else currentMessages.subList(0, index) + currentMessages.subList(index + 1, currentMessages.size)
-                _messagesFlow.value = ResultWrap.Success(newMessages)
+        val resp = messagesApi.deleteMessage(messageId)
+        chatState.update { state ->
+            when (resp) {
+                is ResultWrap.Success<*> -> state.withoutMessage(messageId).copy(
+                    deletedIds = state.deletedIds + messageId,
+                    isLoading = false,
+                    failure = null
+                )
+                // Not confirmed yet, so a later page may still restore the message
+                is ResultWrap.Loading<*> -> state.withoutMessage(messageId).copy(
+                    isLoading = true,
+                    failure = null
+                )
+                else -> state.copy(failure = resp as ResultWrap<List<ChatMessageDomain>>)
             }
-            is ResultWrap.Loading<*> -> {
-                val currentMessages = messagesFlow.first().get() ?: listOf()
-                val index = currentMessages.indexOfFirst { it.messageId == messageId }
-                val newMessages = if (index < 0) currentMessages else currentMessages.subList(0, index) + currentMessages.subList(
-                    index + 1,
-                    currentMessages.size
-                )
-                _messagesFlow.value = ResultWrap.Loading(newMessages)
-            }
-            else -> _messagesFlow.value = resp as ResultWrap<List<ChatMessageDomain>>
-        }
-    }
-
-    /**
-     * Loads one page and merges it with the cached list. An error replaces the state in the same
-     * way as in the delete path.
+        }
+    }
+
+    /**
+     * Loads one page and merges it with the cached list. An error is exposed in the same way as
+     * in the delete path, and the cached list is kept for the next successful call.
      */
     override suspend fun fetchPrivateMessages(
         userId: String,
         oldestMessageTimeStamp: Long?,
         limit: Int
     ) {
-        when (val resp =
-            getPrivateMessagesWithUser(userId, oldestMessageTimeStamp, limit)) {
-            is ResultWrap.Success -> {
-                // The fetched page goes first, so on duplicate ids the server copy wins. For
-                // example, cached [A(t=5)] plus fetched [A(t=5), B(t=3)] gives [A, B, A], which
-                // the view reduces to [A, B] and sorts by time as A(5), B(3).
-                val newMessages = resp.data!! + (messagesFlow.first().get() ?: listOf())
-                _messagesFlow.value = ResultWrap.Success(newMessages)
-            }
-            is ResultWrap.Loading -> {
-                val newMessages = resp.data!! + (messagesFlow.first().get() ?: listOf())
-                _messagesFlow.value = ResultWrap.Loading(newMessages)
-            }
-            else -> _messagesFlow.value = resp
-        }
+        mergePage(getPrivateMessagesWithUser(userId, oldestMessageTimeStamp, limit))
     }
 
     /**
@@ -270,17 +283,27 @@
         oldestMessageTimeStamp: Long?,
         limit: Int
     ) {
-        when (val resp =
-            getGroupMessages(groupId, oldestMessageTimeStamp, limit)) {
-            is ResultWrap.Success -> {
-                val newMessages = resp.data!! + (messagesFlow.first().get() ?: listOf())
-                _messagesFlow.value = ResultWrap.Success(newMessages)
+        mergePage(getGroupMessages(groupId, oldestMessageTimeStamp, limit))
+    }
+
+    /**
+     * The fetched page goes first, so on duplicate ids the server copy wins. For example, cached
+     * [A(t=5)] plus fetched [A(t=5), B(t=3)] gives [A, B, A], which the view reduces to [A, B]
+     * and sorts by time as A(5), B(3).
+     */
+    private fun mergePage(page: ResultWrap<List<ChatMessageDomain>>) {
+        chatState.update { state ->
+            when (page) {
+                is ResultWrap.Success -> state.withMessages(page.data!!).copy(
+                    isLoading = false,
+                    failure = null
+                )
+                is ResultWrap.Loading -> state.withMessages(page.data!!).copy(
+                    isLoading = true,
+                    failure = null
+                )
+                else -> state.copy(failure = page)
             }
-            is ResultWrap.Loading -> {
-                val newMessages = resp.data!! + (messagesFlow.first().get() ?: listOf())
-                _messagesFlow.value = ResultWrap.Loading(newMessages)
-            }
-            else -> _messagesFlow.value = resp
         }
     }
 }
